The battle tests only ever meet the wolf on its own. Every encounter uses the table where rows 1 and 2 never roll, so one enemy stands and no target is ever chosen. The fire-ball case even says "no target to choose". Nothing checks a battle against several enemies. That leaves untested whether an attack or skill waits for its target, whether FIRE takes the first enemy still standing, whether one skill hits only its target, and whether a full pack still ends in the result screen and the server report. These local battles need cases that meet all three enemies.

Every battle the tests fight starts from `encounter(WOLF, 1)`. WOLF gives row 0 a chance of 100 and rows 1 and 2 a chance of -1. The first test checks that outcome directly: `enemies[1]` is null. So the enemy-targeting step is never really exercised. `winByAttacking` has a branch for it: after '5', it presses -5 when `battleState` reads 10. But with one enemy standing, that branch probably never fires here. The skill case says outright that the fire ball goes on the wolf because there is no target to choose. The multi-enemy path, state 10 and what FIRE picks there, runs in these tests only as a side effect.

Elsewhere in the program, a capture test meets the full table `{{0, 100}, {1, 100}, {2, 100}}` at level 12. It waits for state 10 and checks refusal messages. So the three-enemy encounter is known to start, and state 10 is where it asks for a target. That test cares about capturing, though, not about how strikes and skills pick their targets. I want this file, whose job is the battle itself, to pin that down.

First I add a named table for the pack next to WOLF, with every row at 100. I keep the capture test's inline table as it is. I also keep level 12 for these encounters, because that is the level at which the pack is known to be met. Level probably gates or scales the rows in some way, and I don't want a new test to depend on whether level 1 also rolls three. `encounter` sets `player.level` on every call, so the other tests still get level 1 from their own calls.

The first new case fights the pack by attacks. After `encounter(PACK, 12)` it checks that slots 0 to 2 each hold an enemy and that none is down. It also checks that `playerLockMask` is 0, as the wolf test does for a local battle. Then it sets ATTACK to 200 and presses '5'. It waits for state 10 and asserts it, because the point is that the attack stops for a target when more than one enemy stands. FIRE then confirms the default target, and the round plays.

`winByAttacking`'s doc says it strikes "the first enemy standing". I turn that into an ordered check. The test strikes until `enemies[0]` is down and asserts that 1 and 2 are still up. Then it strikes until `enemies[1]` is down and asserts that 2 is still up. The loop stops when the dialog appears, so a player defeat or an early result screen ends in a failed assertion, not an endless loop.

I chose "strike until down" over "exactly one strike downs it" on purpose. The fire-ball case relies on ATTACK 200 beating the wolf in one blow. The other two enemies may be tougher, though, and a one-blow assumption about them would be a guess. The ordering claim is what matters: while slot 0 stands, slots 1 and 2 are untouched enough not to fall.

To make that loop readable, I pull one attack round out of `winByAttacking` into a helper. It presses '5', presses FIRE if the state reads 10, and waits for the round. `winByAttacking` then just calls it until a dialog appears. That is exactly its present loop body, so its behaviour and its ATTACK handling, 200 during the loop and back to 12 afterwards, stay as they are. The capture test, which calls `winByAttacking`, gets the same sequence of keys. Reading `state()` right after '5' has the same timing as today, since the lines are the same, only moved.

After the pack falls, `winByAttacking` ends on the result screen. As the wolf win does, the test then checks `screenType` 51 and waits up to 3000 ms for the server's count of "kim 34" to rise above the count taken before the fight. It asserts that all three slots are down, calls `leaveResult`, and checks that the monster is inactive and comes back within 5000 ms. That last wait also lets the next test's `encounter` find the monster active. I leave out the respawn-timer map here. When its entry appears relative to `leaveResult` is a timing question I would rather not assert on. The inactive-then-back pair already shows the defeat path ran.

The second new case is the skill counterpart. It records the hp of all three enemies and sets `player.mp` to 40. It presses '1' and then FIRE, which in the existing skill case picks the first skill, the fire ball. It expects state 10, which the present skill test could never reach. While the target is being chosen, mp must still read 40: nothing is spent until the command is committed. Then FIRE, `waitRound`, and mp must read 34, the same cost of 6 the wolf case checks. Slot 0's hp must be lower than before, and slots 1 and 2 must hold exactly their earlier hp. That pins the skill as single-target and shows it lands on the enemy that FIRE defaulted to. The battle then ends with `winByAttacking` and `leaveResult`, as the file's header asks.

Here is what the two tables give with the same keys. With WOLF at level 1, '1' then -5 never shows state 10. The round plays straight away, and the only thing to check is mp going from 40 to 34 and the wolf down. With PACK at level 12, the same two keys stop in state 10 with mp still 40. Only a second -5 plays the round, which leaves mp at 34, slot 0 lower, and slots 1 and 2 unchanged. For attacks, WOLF under `winByAttacking` is '5' and the result screen. PACK is '5', state 10, FIRE, several rounds, and slot 0 then slot 1 falling before slot 2.

There are a few edge cases. I keep the enemies array in a local `Cell[]` after `encounter`, because the array may be replaced from one battle to the next. Its element type is at least `Cell`, since the existing code assigns `enemies[0]` to a `Cell`. Enemy hp is compared as ints, like the `wolf.hp` comparison already in the file. One concern is an enemy round healing or draining between the hp snapshot and the check. The snapshot is taken after `encounter` has waited for state 0 and before any command is given, so only one round plays between the two readings.

The only other change is the `assertNotNull` import, in the file's static-import order. It is used for the slot checks in place of `assertNotEquals(null, …)`. No existing assertion is removed or weakened. `WOLF`, `encounter`, `winByAttacking`, `flee`, `leaveResult`, `waitRound`, `waitState`, `state`, `tap`, `get` and `setField` all keep their names and signatures, so the other battle tests still compile and behave as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,8 @@
 class BattleTest {
     /** The monster's encounter rows with the wolf alone (the others never roll). */
     static final short[][] WOLF = {{0, 100}, {1, -1}, {2, -1}};
+    /** The monster's encounter rows with all three rolling: a pack of three enemies. */
+    static final short[][] PACK = {{0, 100}, {1, 100}, {2, 100}};
 
     private static GameServer server;
     private static Actor monster;
@@ -74,6 +77,45 @@
     }
 
     @Test
+    void aPackAsksForATargetAndFallsToTheFirstStandingInTurn() {
+        encounter(PACK, 12);
+        Cell[] enemies = BattleCanvas.instance.enemies;
+        for (int i = 0; i < PACK.length; i++) {
+            assertNotNull(enemies[i], "enemy " + i);
+            assertFalse(enemies[i].isDown(), "enemy " + i);
+        }
+        assertEquals(0, BattleCanvas.playerLockMask);
+        int reports = Emulator.count(server, "kim 34");
+        BattleCanvas.player.stats[Cell.ATTACK] = 200;
+        // with more than one enemy standing, the attack waits for its target
+        Emulator.key('5');
+        waitState(10);
+        assertEquals(10, state());
+        Emulator.key(-5);
+        waitRound();
+        // FIRE takes the first enemy standing: the ones after it stay up until it falls
+        for (int i = 0; i < PACK.length - 1; i++) {
+            while (!enemies[i].isDown() && BattleCanvas.dialog == null) {
+                strike();
+            }
+            assertTrue(enemies[i].isDown(), "enemy " + i);
+            for (int j = i + 1; j < PACK.length; j++) {
+                assertFalse(enemies[j].isDown(), "enemy " + j + " after " + i);
+            }
+        }
+        winByAttacking();
+
+        assertEquals(51, BattleCanvas.dialog.screenType);
+        for (int i = 0; i < PACK.length; i++) {
+            assertTrue(enemies[i].isDown(), "enemy " + i);
+        }
+        Emulator.waitFor(() -> Emulator.count(server, "kim 34") > reports, 3000);
+        leaveResult();
+        assertFalse(monster.active);
+        Emulator.waitFor(() -> monster.active && monster.visible, 5000);
+    }
+
+    @Test
     void anItemHealsFromTheBagAndASkillCostsMpOrIsRefused() {
         encounter(WOLF, 1);
         Player player = BattleCanvas.player;
@@ -108,6 +150,32 @@
         player.stats[Cell.ATTACK] = 12;
         assertEquals(34, player.mp);
         assertTrue(BattleCanvas.instance.enemies[0].isDown());
+        leaveResult();
+    }
+
+    @Test
+    void aSkillOnThePackWaitsForItsTargetAndHitsOnlyThatOne() {
+        encounter(PACK, 12);
+        Player player = BattleCanvas.player;
+        Cell[] enemies = BattleCanvas.instance.enemies;
+        int[] hp = new int[PACK.length];
+        for (int i = 0; i < PACK.length; i++) {
+            hp[i] = enemies[i].hp;
+        }
+        // the fire ball, which now has three enemies to choose from
+        player.mp = 40;
+        Emulator.key('1');
+        Emulator.key(-5);
+        waitState(10);
+        // nothing is spent while the target is chosen
+        assertEquals(40, player.mp);
+        Emulator.key(-5);
+        waitRound();
+        assertEquals(34, player.mp);
+        assertTrue(enemies[0].hp < hp[0], "hp " + enemies[0].hp);
+        assertEquals(hp[1], enemies[1].hp);
+        assertEquals(hp[2], enemies[2].hp);
+        winByAttacking();
         leaveResult();
     }
 
@@ -176,13 +244,7 @@
         // Attack 200 keeps the loop short; the value goes back to 12 once the result screen is up.
         BattleCanvas.player.stats[Cell.ATTACK] = 200;
         while (BattleCanvas.dialog == null) {
-            Emulator.key('5');
-            // Only when battleState reads 10 does the loop also press -5 before waiting for the
-            // round.
-            if (state() == 10) {
-                Emulator.key(-5);
-            }
-            waitRound();
+            strike();
         }
         BattleCanvas.player.stats[Cell.ATTACK] = 12;
     }
@@ -194,6 +256,16 @@
             Emulator.key('9');
             waitRound();
         }
+    }
+
+    /** One attack round on the first enemy standing: '5', and FIRE if a target is asked for. */
+    static void strike() {
+        Emulator.key('5');
+        // Only when battleState reads 10 does the round also need -5 before waiting for it.
+        if (state() == 10) {
+            Emulator.key(-5);
+        }
+        waitRound();
     }
 
     /** FIRE on the result screen: back to the field, away from the monster's path. */
